The Social, Productivity and Creativity totals are unreliable. If an app's store page yields no category, its entry is still added with no category and no usage time. The final sum then reads that missing category and can crash on the worker thread. A lookup that fails with anything other than an I/O error stops the chain without finishing the run, so later loads never recompute the totals. An app with usage but no recognised category should count under Creativity like any other unmatched category. Every run should always come to an end.

The category roll-up is a chain of worker threads. sortCategory resets Constant.categoryData and calls startLoop(-1). Each startLoop call either hands the next app to getWebsite or, past the last app, sums the entries into three totals, stores them and clears inProgress. getWebsite fetches the store page, builds one CategoryData, adds it to the shared list and calls startLoop(i) again from its own thread. The whole scheme relies on every step calling startLoop exactly once and on the final step always clearing inProgress. At the moment neither is guaranteed.

The first weakness is in getWebsite. The comment already says the entry is added even when no span matched, and that in that case none of the setters ran. setUsageTime is called inside the span loop, so an app whose page gives no matching spans gets no usage time and no category. The category is probably null, since an unset String field on a new object would be. In startLoop the sum then calls getAppCategory().equals(" Social") on that entry. With a null category this throws a NullPointerException on a plain worker thread. On the platform that is an uncaught exception, which takes the process down. Even without the crash, that app's usage would be missing from all three totals, because its usage time was never recorded.

The second weakness is the catch. Only IOException is caught, and only that branch continues the loop. Jsoup can also fail with unchecked exceptions, for example when a package name produces an unusable URL or the page has unexpected content. A RuntimeException escapes run(), the thread dies, startLoop(i) is never called, and the final step never runs. inProgress then stays true for the life of the fragment. Every later load with mDay at 0 falls into the branch that only logs "inProgress: true", so the totals stay frozen at whatever was stored last.

The third gap is in startLoop itself. When Constant.appData is null the method does nothing at all. It neither continues nor clears inProgress, so that case leaves the run stuck in the same way.

inProgress also has a visibility problem. It is set on the main thread in onPostExecute, but the final startLoop call clears it on a getWebsite worker thread. Without volatile there is no guarantee the main thread ever sees the cleared value. Marking the field volatile is the smallest correct fix, because only that one flag crosses threads here. A lock would be more than this needs, since the chain is already strictly sequential.

My fix has four parts. getWebsite records the usage time as soon as the CategoryData is created, not per span. That way an entry with no matching span still carries the app's usage. The per-span setUsageTime call goes away because it only repeated the same value. The catch gains a RuntimeException branch next to the IOException one. The continuation moves out of both the try and the catch to a single startLoop(i) after them, so each app produces exactly one continuation whether the lookup worked or not.

Calling startLoop once after the try/catch, rather than in each branch, also closes a subtle hole. Today startLoop(i) sits inside the try. If that inner call ever threw and I widened the catch, the catch would call startLoop(i) a second time and fork the chain. With the call after the try/catch, a widened catch cannot cause a double continuation. I also move the "find category" log before the continuation so it reports the app that was just handled.

In startLoop I read Constant.appData into a local once. When it is null, the method logs, clears inProgress and returns without touching the stored totals. There is nothing to sum, and overwriting the previous totals with zeros would be worse than leaving them. The summing and storing move into a private method, storeCategoryTotals. It compares with " Social".equals(category) and " Productivity".equals(category), so a null category falls through to the Creativity branch. That matches the existing rule that any other category, including differently spelled ones, counts as Creativity. The leading space in the literals stays, because the parsing in getWebsite still keeps the text after the last ':' including that space.

I clear inProgress in a finally around the summing and storing. If formatting or the preference write ever fails, the flag still comes down and the next load can start a fresh run. The existing try/catch around the getString calls stays as it is, including the documented behaviour of storing empty strings when formatting fails. That is a separate decision the task does not ask me to revisit.

I considered skipping unmatched entries in the sum instead of counting them as Creativity. That would keep the totals exactly as they are today, when the entry has no usage. But it contradicts the stated rule for unrecognised categories. It would also leave an app with real usage invisible in all three buckets, which makes the totals add up to less than the usage shown in the list. Counting it as Creativity is the behaviour the code already claims to have. Apps whose lookup fails with an exception still get no entry at all, as the comment on the catch says. I leave that unchanged, since there is no page to read.

Take two apps with a day period of 0: app A with 30000 ms whose page yields " Social", and app B with 90000 ms whose page matches no spans. Today A's entry is (" Social", 30000) and B's entry has no category and no usage. The final sum reaches B, calls equals on a null category and throws, so nothing is stored and the process probably crashes. After the fix B's entry carries 90000 ms with no category. The sum gives Social 30000, Productivity 0 and Creativity 90000, the three strings are stored and inProgress is cleared.

For a second case, suppose the lookup for app A throws an IllegalArgumentException. Today the worker dies and inProgress remains true, and a swipe refresh or a re-sort broadcast later reloads the list but skips the category pass every time. After the fix the exception is caught, A gets no entry, startLoop(0) continues with B, and the run finishes. If Constant.appData is somehow null at a step, the run now ends with inProgress false and the previous totals untouched.

A test should cover several cases. An entry with a null category and a positive usage time must land in Creativity. A lookup that throws an unchecked exception must still lead to the final step and clear inProgress. A null Constant.appData must clear inProgress without writing the three preferences. The existing exact matches for " Social" and " Productivity" must keep going to their own totals. An empty app list must finish immediately, because startLoop(-1) sees index 0 is not below a size of 0 and goes straight to storing zero totals.

@@ -100,10 +100,12 @@
 
 
     /**
-     * True from the start of a category run until startLoop writes the totals; a second load that
-     * finishes during a run skips the category pass.
-     */
-    private boolean inProgress;
+     * True from the start of a category run until the run ends, either when the totals are stored
+     * or when startLoop finds no app list to walk; a second load that finishes during a run skips
+     * the category pass. The run ends on a getWebsite worker thread, so the flag is volatile to
+     * make the cleared value visible to onPostExecute on the main thread.
+     */
+    private volatile boolean inProgress;
 
     /**
      * The value taken from R.array.duration_int, not the preference index itself; it is passed to
@@ -618,43 +620,60 @@
     /**
      * Each call handles the next index. getWebsite calls startLoop again from its own thread when
      * done, so requests run one after another. Past the last app, the category times are summed
-     * and stored instead.
+     * and stored instead. Without an app list the run simply ends and the stored totals stay.
      */
     public void startLoop(int i) {
         int index = i + 1;
-        if (Constant.appData != null) {
-            if (index < Constant.appData.size())
-                getWebsite(Constant.appData.get(index).mPackageName, Constant.appData.get(index).mUsageTime, index);
-            else {
-                Log.e(TAG, "startLoop Calculation: " );
-
-                // Only the exact strings " Social" and " Productivity" match. Any other category,
-                // including ones with different spelling, is counted as Creativity.
-                long Creativity = 0, Social = 0, Productivity = 0;
-                for (int j = 0; j < Constant.categoryData.size(); j++) {
-
-                    if (Constant.categoryData.get(j).getAppCategory().equals(" Social"))
-                        Social += Constant.categoryData.get(j).getUsageTime();
-                    else if (Constant.categoryData.get(j).getAppCategory().equals(" Productivity"))
-                        Productivity += Constant.categoryData.get(j).getUsageTime();
-                    else Creativity += Constant.categoryData.get(j).getUsageTime();
-                }
-                // The strings stay empty if formatting throws, for example when getString fails
-                // after the fragment detaches, and the empty values are still stored.
-                String Social_T = "", Productivity_T = "", Creativity_T = "";
-                try {
-                    Social_T = String.format(getString(R.string.total), AppUtil.formatMilliSeconds(Social));
-                    Productivity_T = String.format(getString(R.string.total), AppUtil.formatMilliSeconds(Productivity));
-                    Creativity_T = String.format(getResources().getString(R.string.total), AppUtil.formatMilliSeconds(Creativity));
-                } catch (Exception e) {
-                    Log.e(TAG, "startLoop: " );
-                }
-                preferenceManager.putString("Social", Social_T);
-                preferenceManager.putString("Productivity", Productivity_T);
-                preferenceManager.putString("Creativity", Creativity_T);
-                 // Cleared only on this final path, so a later load can start a new category run.
-                 inProgress = false;
-            }
+        List<AppItem> apps = Constant.appData;
+        if (apps == null) {
+            // Nothing to walk, so the run ends here and a later load can start a new one.
+            Log.e(TAG, "startLoop: no app data" );
+            inProgress = false;
+            return;
+        }
+        if (index < apps.size()) {
+            AppItem app = apps.get(index);
+            getWebsite(app.mPackageName, app.mUsageTime, index);
+        } else {
+            storeCategoryTotals();
+        }
+    }
+
+    /**
+     * Sums the collected usage per category, stores the three totals and ends the run. Only the
+     * exact strings " Social" and " Productivity" match. Any other category, including ones with
+     * different spelling and entries whose page gave no category at all, is counted as Creativity.
+     */
+    private void storeCategoryTotals() {
+        Log.e(TAG, "startLoop Calculation: " );
+        try {
+            long Creativity = 0, Social = 0, Productivity = 0;
+            for (int j = 0; j < Constant.categoryData.size(); j++) {
+                CategoryData data = Constant.categoryData.get(j);
+                String category = data.getAppCategory();
+
+                if (" Social".equals(category))
+                    Social += data.getUsageTime();
+                else if (" Productivity".equals(category))
+                    Productivity += data.getUsageTime();
+                else Creativity += data.getUsageTime();
+            }
+            // The strings stay empty if formatting throws, for example when getString fails
+            // after the fragment detaches, and the empty values are still stored.
+            String Social_T = "", Productivity_T = "", Creativity_T = "";
+            try {
+                Social_T = String.format(getString(R.string.total), AppUtil.formatMilliSeconds(Social));
+                Productivity_T = String.format(getString(R.string.total), AppUtil.formatMilliSeconds(Productivity));
+                Creativity_T = String.format(getResources().getString(R.string.total), AppUtil.formatMilliSeconds(Creativity));
+            } catch (Exception e) {
+                Log.e(TAG, "startLoop: " );
+            }
+            preferenceManager.putString("Social", Social_T);
+            preferenceManager.putString("Productivity", Productivity_T);
+            preferenceManager.putString("Creativity", Creativity_T);
+        } finally {
+            // Always cleared at the end of a run, so a later load can start a new category run.
+            inProgress = false;
         }
     }
     /**
@@ -675,6 +694,9 @@
                             .select("div[class=T9A3Nb]")
                             .select("span[class=T32cc UAO9ie]");
                     CategoryData  categoryData = new CategoryData();
+                    // Recorded up front, so the app's usage still reaches the totals when no span
+                    // matched and the page gave no category.
+                    categoryData.setUsageTime(mUsageTime);
 
                     // j alternates 0, 1, 0, so a third span would replace the developer name. The
                     // builder accumulates text, and only the part after the last ':' is kept. For
@@ -693,23 +715,24 @@
                             categoryData.setAppCategory(s.substring(s.lastIndexOf(":") + 1));
                             j = 0;
                         }
-                        categoryData.setUsageTime(mUsageTime);
                     }
-                    // Added even when no spans matched, in which case none of the setters ran for
-                    // this entry.
+                    // Added even when no spans matched. Such an entry keeps its usage time but has
+                    // no developer or category, and is counted as Creativity.
                     Constant.categoryData.add(categoryData);
-                    startLoop(i);
                     Log.e(TAG, "startLoop find category: " +i);
-
 
                 } catch (IOException e) {
                     // On a network or parse error, this app gets no entry, and the loop still
                     // moves on so the run can finish.
                     response.append("Error : ").append(e.getMessage()).append("\n");
-                    startLoop(i);
-
+                } catch (RuntimeException e) {
+                    // Unexpected failures, such as a package name that makes an unusable URL, are
+                    // treated like a network error: no entry, and the loop still moves on.
+                    response.append("Error : ").append(e.getMessage()).append("\n");
                 }
 
+                // Exactly one continuation per app, whether the lookup succeeded or failed.
+                startLoop(i);
             }
         });
         thread.start();
